When an event is handed to a data-transport backend, the callback that receives the outcome can be called twice. If the callback throws while being told that the event was scheduled, it is called again with its own exception, as if scheduling had failed, and the log says the same. The same happens after an unregistered backend is reported. The callback should get exactly one result per run, and that result should describe the scheduling only. An exception thrown by the callback should always be logged as a callback problem and should never leave `run()`, even when the reported result is a failure.

The last branch of `run()` does two different jobs inside one `try`. It looks up the backend, converts the event and schedules it through `taskInvoker.e.b`, and it also tells `callback` how that went. The `catch` for `Exception` is meant for lookup, conversion and scheduling, as its comment says, but it also covers two of the three calls to `callback.a`.

That is the cause of the problem. When `callback.a(null)` throws, the event has already been passed to `taskInvoker.e.b` and that call has returned. The `catch` cannot tell this apart from a scheduling failure, so it logs "Error scheduling event " with the callback's message and then runs `callback.a(e)`. The callback hears first that the event was scheduled and then that it was not, and the second statement is false.

A concrete input shows it. Suppose the backend is registered, scheduling succeeds, and the callback throws `IllegalStateException("closed")` on its first call. Under the present lines the callback receives `null`, the log gets "Error scheduling event closed", and the callback then receives that same `IllegalStateException`. A caller that retries on a non-null argument would probably submit the event a second time, which is the worst practical effect of the double call.

The unregistered case has the same flaw. With `transportContext.b()` equal to "abc" and no such backend, the log gets "Transport backend 'abc' is not registered" and the callback receives an `IllegalArgumentException` with that text. If the callback throws "closed" there, the `catch` logs "Error scheduling event closed" and the callback is called again with its own exception. The useful message about the missing backend is then followed by an unrelated one.

There is also an inconsistency between the calls. An exception from `callback.a(null)`, or from the call for an unknown backend, is caught by the surrounding `try`, while an exception from `callback.a(e)` inside the `catch` leaves `run()`. So whether a faulty callback disturbs the thread that runs this object depends on which result it was being given. Once the delivery is separated from the scheduling, I have to pick one rule for all three cases anyway.

The fix is to let the `try` produce a value and to deliver that value afterwards. The `try` becomes an expression of type `Exception?`: it yields the `IllegalArgumentException` for an unknown backend, `null` when `e.b` has returned, and the caught exception otherwise. Exactly one call to the callback follows, outside the reach of the scheduling `catch`. This needs no extra state, and `null` keeps the meaning it already has as the callback's argument.

I considered a boolean that records whether the callback has been called and is checked in the `catch`. It would stop the second call, but the callback would still sit inside the scheduling `try`, and the log would still blame scheduling unless the `catch` looked at the flag for that as well. Moving only `callback.a(null)` after the `try` would not do either, because the unknown backend case would keep the double call. Carrying the result out of the `try` handles both with one structure.

The remaining question is what to do when the callback itself throws. Letting the exception escape would be the simplest choice, but it would change the success case for the worse: today a callback that throws only on `null` does not disturb the thread, and after the change it would. I therefore deliver the result in a small private function, `reportResult`, which catches `Exception` from the callback and logs it as "Error in transport callback " plus the message. The callback is not called again, because it has already been given its result.

With the new lines, the first example gives one call with `null` and one warning, "Error in transport callback closed". The "abc" example gives the existing warning about the backend, one call with the `IllegalArgumentException`, and then the callback warning. If `backend.a(eventInternal)` throws an exception with the message "bad", the log still gets "Error scheduling event bad" and the callback still receives that exception. The only difference in that last case is that a callback which throws while handling it no longer makes `run()` throw.

A callback that returns normally sees no difference in its argument. The texts of the two existing warnings stay, and each is still written before the callback is called. Only `Exception` is caught around the callback, as in the scheduling part, so an `Error` such as `OutOfMemoryError` still leaves `run()`. The new function takes the callback and the result as parameters and uses the same static logger `f` that the branch already uses, so no import is needed.

Several comments have to follow the code. The one above `e.b` says that success is reported as soon as that call returns, which is no longer exact, since the report comes after the `try` has ended. The one in the `catch` says that the exception is passed to the callback there, and it should now say that the exception becomes the result. The header should also state the guarantee of a single call, because that is what a user of this branch relies on.

Tests should use a recording callback and pin down the number of calls as well as the arguments. The cases are a registered backend, an unregistered name, and a backend whose conversion throws, each with a callback that returns normally and one that always throws. Every combination should record exactly one call: `null`, an `IllegalArgumentException`, and the conversion's own exception respectively. In the throwing variants, `run()` should return normally and the log should contain the callback warning; for the registered backend it should contain no "Error scheduling event " entry. A check that `e.b` is called once for the registered backend would complete the picture.

@@ -4,6 +4,10 @@
  * ClassCastException. The branches chain camera reset futures, forward a capture failure, pass
  * four values to h.W, rebuild a music-session bridge, and hand an event to a data-transport
  * backend. Kind values without a branch of their own reach that last branch.
+ *
+ * The data-transport branch calls its callback once per run, with the outcome of the scheduling
+ * alone. An Exception thrown by that callback is logged and is neither reported back to it nor
+ * thrown from run().
  */
 package androidx.camera.camera2.internal
 
@@ -93,35 +97,55 @@
                 val eventInternal = third as com.google.android.datatransport.runtime.g
                 com.google.android.datatransport.runtime.scheduling.a.f.let { logger ->
                     task.let { taskInvoker ->
-                        try {
+                        // The try only works out the result: null for success, otherwise the
+                        // failure. The callback is called after it, so that an exception from the
+                        // callback is not mistaken for a scheduling failure.
+                        val result: Exception? = try {
                             // Backends are looked up by the name transportContext.b(). An unknown
-                            // name is logged and reported to the callback as
-                            // IllegalArgumentException, and nothing is scheduled.
+                            // name is logged and gives an IllegalArgumentException as the result,
+                            // and nothing is scheduled.
                             val backend = taskInvoker.c[transportContext.b()]
                             if (backend == null) {
                                 val message = String.format("Transport backend '%s' is not registered", *arrayOf(transportContext.b()))
                                 logger.warning(message)
-                                callback.a(IllegalArgumentException(message))
+                                IllegalArgumentException(message)
                             } else {
                                 // backend.a(eventInternal) is evaluated before e.b, so its
-                                // failures reach the catch below. Success is reported to the
-                                // callback as soon as e.b returns.
+                                // failures reach the catch below. Once e.b has returned, the event
+                                // counts as scheduled, whatever the callback does afterwards.
                                 taskInvoker.e.b(androidx.camera.view.i(
                                     taskInvoker,
                                     transportContext,
                                     backend.a(eventInternal)
                                 ))
-                                callback.a(null)
+                                null
                             }
                         } catch (e: Exception) {
                             // Any Exception from lookup, conversion or scheduling is logged by its
-                            // message and passed to the callback.
+                            // message and becomes the result.
                             logger.warning("Error scheduling event " + e.message)
-                            callback.a(e)
+                            e
                         }
+                        reportResult(callback, result)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Calls [callback] once with [result], which is null when the event was scheduled.
+     *
+     * An Exception thrown by the callback is logged by its message and goes no further. The
+     * callback has been given its result by then, so it is not called again.
+     */
+    private fun reportResult(callback: com.google.android.datatransport.j, result: Exception?) {
+        try {
+            callback.a(result)
+        } catch (e: Exception) {
+            com.google.android.datatransport.runtime.scheduling.a.f.warning(
+                "Error in transport callback " + e.message
+            )
+        }
+    }
 }
